Measuring cache size for one package can give a wrong answer or never return. If the hidden stats call cannot be reached, the method returns whatever size the previous package left behind, so the total counts that package twice. If the system reports a failure, a missing stats object or no answer at all, the caller can block for good. An empty or missing package name is passed straight to the system. A package that cannot be measured should count as 0, and the wait should end after a bounded time. Successful lookups must give the same sizes as today.

Today getcachesizebypkg builds a CountDownLatch with a count of one and calls the hidden getPackageSizeInfo through reflection. It hands over an IPackageStatsObserver.Stub whose onGetStatsCompleted writes stats.cacheSize into the instance field cachesize and then counts the latch down. The calling thread waits on countdownlatch.await() with no limit, and after that it returns the field. gettotalcachesize calls this once per installed application on the same instance and adds up the results.

The field is the root of the first problem. Nothing resets cachesize at the start of a call. If getMethod or invoke throws, the outer catch prints the trace and the method still returns cachesize, which holds the size of whatever package was measured before. For example, package A reports 2,000,000 bytes and the reflective call then fails for package B. Today B also comes back as 2,000,000, and a two-package total reads 4,000,000 instead of 2,000,000. The same thing happens when the wait is interrupted: the inner catch swallows the exception and the stale field is returned.

The second problem is in the callback itself. It ignores the succeeded flag and dereferences stats without checking it. If the system reports a failure with a null stats object, the assignment throws inside the binder callback before countDown runs, and the latch never reaches zero. The plain await() then blocks the caller forever. The same happens if the system never calls the observer at all. For gettotalcachesize that means one bad package can freeze the whole sum. AutoCleanReceiver calls gettotalcachesize and then autoSaveData and cleanallappcache, so a hang there also stops the cleanup and the record of it. When the callback does run with succeeded false and some stats object, the current code still takes its cacheSize as if it were real.

I want every path that cannot produce a trustworthy number to give 0. That is the value that is neutral in a sum, and it is also what callers that pass the result to autoSaveData already handle, because that method only inserts a row when cleansize is positive. So a package that cannot be measured adds nothing to the total and creates no bogus cleanup record.

For the stale value, I stop having the callback write the shared field. Each call gets its own one-element long array, result. The callback writes into it, and the field is assigned from it only at the very end of a successful wait. I also reset cachesize to 0 at the top of the method, so the field never keeps an older package's number even on the early-return paths. I considered simply resetting the field and keeping the callback writing to it. But once the wait has a timeout, a callback that arrives late could write into the field while a later call is already running, and that later call would return the wrong package's size. The per-call array takes that risk away: a late callback only touches an array nobody reads any more.

In the callback, I only take stats.cacheSize when succeeded is true, stats is not null and the size is above zero. Otherwise result keeps its initial 0. The countDown goes into a finally block, so the latch is released no matter how the body ends. That alone removes the hang in the null-stats case.

For a system that never answers, await gets a limit. I add a constant STATS_TIMEOUT_SECONDS of 10 and call await(STATS_TIMEOUT_SECONDS, TimeUnit.SECONDS). When it returns false, the method returns 0. Ten seconds is far longer than a normal stats query should take, so it should not cut off a slow but working answer, and it still keeps a full scan from stalling without end. This needs an import of java.util.concurrent.TimeUnit next to the CountDownLatch import.

The inner catch now catches InterruptedException, which is the only checked exception await throws, instead of Exception. It prints the trace as before, restores the interrupt flag with Thread.currentThread().interrupt() and returns 0. Restoring the flag means an interrupted gettotalcachesize loop does not block again for each remaining package: every later await throws at once, so the rest of the packages quickly count as 0 and the method returns. That seems right for a thread that someone asked to stop. The outer catch, which covers getMethod and invoke failing, also returns 0 now instead of falling through to the stale field.

An empty or missing package name is invalid input for this method. Today it would be handed to the hidden method anyway, with the outcome depending on the platform. I return 0 straight away when packagename is null or blank after trimming, before any reflection happens.

Several comments become false and need mending. The file header says getcachesizebypkg blocks on the latch until the callback fires. It now blocks until the callback fires or the timeout passes, and gives 0 for a package it cannot measure. The javadoc on cachesize says the callback writes the field and the method returns whatever it holds; that now describes the per-call result instead. In gettotalcachesize I add a short comment that a package whose stats cannot be read adds 0. The reset of totalcachesize before summing stays exactly as it is.

Callers will notice a few differences, all on failure paths. A lookup whose reflective call throws now gives 0 instead of the previous package's size. A callback with succeeded false now gives 0 even if it carries a size. A missing stats object now gives 0 at once, and a missing callback ends in 0 after the timeout instead of a hang. An interrupted wait gives 0 and leaves the thread's interrupt flag set. A null or blank name gives 0 without asking the system. When the system reports success with a real size, the value is the same as today and is still stored in cachesize. CacheManagerActivity and OptimizeProgressActivity call getcachesizebypkg directly and the receiver calls gettotalcachesize; for working lookups they get the same numbers as before.

For a normal run, packages reporting 1,000,000 and 3,000 bytes of cache still sum to 1,003,000, and a second call on the same instance gives 1,003,000 again. The existing test that calls gettotalcachesize twice and expects 2003000 should keep passing as long as its stats arrive with succeeded true. Under the new lines, the earlier example gives 2,000,000 for A and 0 for B, so the total reads 2,000,000.

A test should pin down each failure path separately. A package where getPackageSizeInfo throws must give 0 even right after a package with a large cache was measured on the same instance. A callback with succeeded false must give 0. A callback with null stats must return promptly with 0 instead of hanging. A null or empty package name must give 0. It would also help to check that gettotalcachesize still sums correctly when one package in the middle of the list fails, so that the failure neither repeats an earlier size nor stops the loop.

@@ -1,8 +1,9 @@
 /*
  * Measures and frees app cache through hidden PackageManager methods reached by reflection, and
  * records cleanups in the database. getcachesizebypkg blocks on a latch until the stats callback
- * fires. gettotalcachesize calls it once per installed application, so sizes are gathered one
- * after another. cleanallappcache asks the system to free nearly all storage, then clears browser
+ * fires or a timeout passes, and gives 0 for a package it cannot measure. gettotalcachesize
+ * calls it once per installed application, so sizes are gathered one after another.
+ * cleanallappcache asks the system to free nearly all storage, then clears browser
  * history and searches. autoSaveData stores a cleaned byte count with the current time.
  */
 package com.calrarex.optimizemaster.utils;
@@ -28,13 +29,20 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CacheManagerUtil {
 
 	private PackageManager packagemanager;
 	/**
-	 * Shared between calls: the stats callback writes it, and getcachesizebypkg returns whatever
-	 * it holds once the wait ends.
+	 * Longest time getcachesizebypkg waits for the system to report the stats of one package.
+	 * A package whose stats do not arrive in time counts as having no cache.
+	 */
+	private static final long STATS_TIMEOUT_SECONDS=10;
+	/**
+	 * Size found by the most recent lookup. Each call of getcachesizebypkg resets it to 0,
+	 * collects its own result and stores it here only after a completed wait, so a failed
+	 * lookup leaves 0 rather than the size of an earlier package.
 	 */
 	private long cachesize=0;
 	private long totalcachesize=0;
@@ -46,9 +54,18 @@
 	 * 通过包名获取应用的缓存大小
 	 */
 	public long getcachesizebypkg(Context context,String packagename){
+		cachesize=0;
+		// Without a package name there is nothing to ask the system about, so it counts as no
+		// cache.
+		if(packagename==null||packagename.trim().length()==0){
+			return 0;
+		}
 		// A count of one lets the calling thread wait until the observer reports, which turns the
 		// asynchronous stats callback into a return value.
 		final CountDownLatch countdownlatch=new CountDownLatch(1);
+		// Holds the result of this call only, so a callback that arrives after the wait has
+		// given up cannot change what a later call returns.
+		final long[] result=new long[]{0};
 		packagemanager=context.getPackageManager();
 		try{
 			Class<?>[] signaturetype=new Class<?>[]{String.class,IPackageStatsObserver.class};
@@ -59,21 +76,36 @@
 				@Override
 				public void onGetStatsCompleted(PackageStats stats, boolean succeeded)
 						throws RemoteException {
-				    cachesize=stats.cacheSize;
-				    countdownlatch.countDown();
+					try {
+						// A failed lookup, a missing stats object or a negative size counts as no
+						// cache, and the latch is released in every case.
+						if (succeeded && stats != null && stats.cacheSize > 0) {
+							result[0] = stats.cacheSize;
+						}
+					} finally {
+						countdownlatch.countDown();
+					}
 				}
 			});	
 
 			try {
-				countdownlatch.await();
-			} catch (Exception e) {
+				// Give up when the system does not report in time instead of blocking the caller
+				// for good.
+				if (!countdownlatch.await(STATS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					return 0;
+				}
+			} catch (InterruptedException e) {
 				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return 0;
 			}
 		}catch(Exception e){
+			// The hidden method could not be reached, so no size is known for this package.
 			e.printStackTrace();
-			
-		}
-
+			return 0;
+		}
+
+		cachesize=result[0];
 		return cachesize;
 	}
 	//获取程序总的缓存大小
@@ -88,6 +120,7 @@
 		totalcachesize=0;
 		for(int i=0;i<size;i++){
 			String packagename=applicationinfolist.get(i).packageName;
+			// A package whose stats cannot be read adds 0 rather than repeating an earlier size.
 			totalcachesize=totalcachesize+getcachesizebypkg(context, packagename);
 		}
 
